The presenter contracts for the four assessment screens (wellbeing, job, exam success and exam pressure) each spell out the same six operations, and only the wellbeing copy documents them. The home and sign-in host contracts likewise both restate how a default fragment is loaded, and the registration and sign-in contracts both restate form validation. The copies can drift apart, and code written for any assessment screen has no single type to accept. I want each shared operation stated and documented once, with every screen contract still available under its current name, and existing presenters and callers working unchanged.

The four assessment contracts are copies of one idea. WellBeingAssessmentPresenter, JobAssessmentPresenter, StudentExamSuccessPresenter and StudentExamPressurePresenter all declare initAssessmentData, validateAssessmentAnswer, previousButtonClickListener, saveAnswer, callReportGenerateApi and callAssessmentAdapter, with the same parameter types each time. The wellbeing one adds nextButtonClickListener, and that is the only difference between them.

The comment above JobAssessmentPresenter already concedes this: it says the types share six members and remain distinct. That is a description of duplication, kept in prose because the type system does not express it. If somebody adds a parameter to saveAnswer in one contract, the other three still compile, the comment becomes wrong, and nothing flags it.

The documentation has the same weakness. The wellbeing contract explains each operation, while the job and student contracts declare bare signatures. Someone implementing the exam success screen has to know that the explanation lives on a sibling type with no declared relationship to theirs.

The lack of a common type also limits what can be written against these screens. Take a helper that receives a presenter and a list of three Question objects and calls saveAnswer. Today its parameter has to be one of the four types, so passing a StudentExamPressurePresenter to a helper typed for JobAssessmentPresenter is a compile error, even though the method it needs has the same signature. With a shared parent, the helper takes AssessmentPresenter, and either presenter is accepted with the same three-element list.

So I introduce AssessmentPresenter holding the six operations with their documentation, and make the four screen contracts extend it. The wellbeing contract keeps nextButtonClickListener as its own member, because the other three have no such operation and putting it in the parent would force every implementer to supply a method it does not need today. The other three become empty extensions.

I did consider collapsing the three empty contracts into the parent altogether. That would break every class that names them in an implements clause, and it would lose something useful: a field typed StudentExamSuccessPresenter says which screen it serves, and the compiler rejects a job presenter assigned to it. Keeping the names costs two lines each, so they stay, and the comment above them now explains why they are empty.

Two smaller pairs have the same problem. GardenHomePresenter and UserAuthPresenter both declare loadDefaultFragment with a single Fragment, differing only in the parameter name, select_Fragment against fragment. RegisterGardenPresenter and SignInGardenPresenter both declare checkValidation with no arguments and a boolean result. I move these into FragmentHostPresenter and FormPresenter. Java callers pass arguments by position, so settling on fragment as the parameter name affects nobody.

I stop short of unifying members that only look alike. The home version of loadSelectedFragment takes a Bundle, a container id and a back-stack flag, while the user auth version takes just a fragment and a flag. Forcing those into one signature would change what callers pass. For the same reason registrationApiCalling and loginApiCalling stay where they are: both take an HBUser, but they are different requests under different names.

Another route would be an abstract base class, or default methods with shared behaviour. These contracts contain signatures only, and a base class would use up the single superclass slot of every presenter. Default bodies would also raise the question of what the common behaviour is, which probably differs between the screens. Plain interface inheritance answers the actual problem and adds no runtime behaviour.

Compatibility rests on ordinary Java rules. A class implementing JobAssessmentPresenter still has to supply the same six methods, and an override annotation on any of them remains valid because the method is inherited from a superinterface. JobAssessmentImplementation calls callAssessmentAdapter(questionList) on itself, ExamPressureImplementation calls callReportGenerateApi(assessmentJsonModel), and SignInImplementation branches on checkValidation(). All three calls resolve to the same methods on the same classes as before.

A class that implements two assessment contracts at once is also fine. Today one public method body satisfies both identical declarations; afterwards both paths lead to the single declaration in AssessmentPresenter, so there is even less to reconcile. None of the methods has a body in the interfaces, so no conflict between inherited defaults can arise. Such a class still has to name each contract it wants to be assignable to.

The one thing that can observe the difference is reflection. Asking JobAssessmentPresenter for its declared methods gives six today and none afterwards, whereas asking for all its public methods still gives six. Proxies and mocks dispatch inherited interface methods normally. I expect nothing in the program inspects declared methods on these types, but a quick search for that is worthwhile before merging.

Some comments need to follow the move. The opening summary says the assessment contracts repeat one set of members, which stops being true, so it now points at the three parents. The remark that checkValidation is the only member returning a value moves with the method and is worded for both forms, since every operation the registration and sign-in contracts declare themselves is void. The advice that other outcomes must reach the caller some other way, such as through the view, is kept. The home contract's remark contrasting loadSelectedFragment with loadDefaultFragment stays accurate, because the latter is still a member by inheritance.

Compilation is the main check, since there is no behaviour here to exercise. A small test can still pin the intent: assign a stub of each of the four screen types to an AssessmentPresenter variable, call saveAnswer with a list, and confirm the stub receives that same list. A matching check that a stub SignInGardenPresenter returning false from checkValidation also returns false when held as a FormPresenter covers the form side, and one fragment passed through a FragmentHostPresenter variable covers the hosts.

@@ -2,10 +2,11 @@
  * Declares the presenter contracts for the app's screens, each as a nested interface inside an
  * outer interface that only groups them; nested interfaces of an interface are implicitly public
  * and static, so they are referred to as CommonPresenter.X. No behaviour lives here, only
- * signatures that a presenter class must implement. The assessment contracts repeat one set of
- * members: init, validate, previous, save, generate report and load adapter. Three payment checks
- * take callback types declared on implementation classes, so this file compiles only alongside
- * those classes.
+ * signatures that a presenter class must implement. Operations common to the assessment screens,
+ * the fragment hosts and the credential forms are declared once, in the parent contracts
+ * AssessmentPresenter, FragmentHostPresenter and FormPresenter; the screen contracts extend those
+ * and add only what is their own. Three payment checks take callback types declared on
+ * implementation classes, so this file compiles only alongside those classes.
  */
 package com.talvetro.nsmiles.mvp.commonmvp;
 
@@ -30,9 +31,86 @@
 public interface CommonPresenter {
 
     /*****************************************
+     * Shared parent contracts
+     * Presenter classes normally implement one of the screen contracts further down, not these.
+     * Use a parent as a parameter or field type when the code works for every screen of its kind.
+     */
+
+    /**
+     * Operations common to every questionnaire screen: wellbeing, job, exam success and exam
+     * pressure. An operation belongs here only if all of those screens need it; anything special
+     * to one screen is declared on that screen's own contract.
+     */
+    interface AssessmentPresenter {
+        /**
+         * Initialise global variables
+         */
+        void initAssessmentData();
+
+        /**
+         * Method for validating user answer
+         */
+        void validateAssessmentAnswer();
+
+        /**
+         * Method for previous button onClickListener. click on previous button and call adapter methods
+         */
+        void previousButtonClickListener();
+
+        /**
+         * Method for saving answers
+         *
+         * @param questionList the questions whose answers are to be saved
+         */
+        void saveAnswer(List<Question> questionList);
+
+        /**
+         * Method for handling API request response
+         *
+         * @param assessmentJsonModel the answer model the report is generated from
+         */
+        void callReportGenerateApi(AssessmentJsonModel assessmentJsonModel);
+
+        /**
+         * Method for loading the questions into the assessment adapter
+         *
+         * @param questionList the questions to show
+         */
+        void callAssessmentAdapter(List<Question> questionList);
+    }
+
+    /**
+     * Common to the activities that host fragments. Only the default fragment is covered: the
+     * hosts need different arguments to load a selected fragment, so each declares its own
+     * loadSelectedFragment.
+     */
+    interface FragmentHostPresenter {
+        /**
+         * Takes the fragment alone, so the implementer decides the container and the back-stack
+         * handling.
+         */
+        void loadDefaultFragment(Fragment fragment);
+    }
+
+    /**
+     * Common to the registration and sign-in forms. The click handlers and API calls differ in
+     * name and arguments between the two, so they stay on the form contracts themselves.
+     */
+    interface FormPresenter {
+        /**
+         * The only member of the form contracts that returns a value; those declared by the
+         * extending contracts are void, so any outcome they produce must reach the caller some
+         * other way, such as through the view.
+         *
+         * @return true when the form input is valid
+         */
+        boolean checkValidation();
+    }
+
+    /*****************************************
      * Garden home presenter interface
      */
-    interface GardenHomePresenter {
+    interface GardenHomePresenter extends FragmentHostPresenter {
         /**
          * The target is passed as a Class object rather than an Intent, with an int badge count
          * alongside it.
@@ -45,8 +123,6 @@
          */
         void loadSelectedFragment(Fragment select_fragment, Bundle bundle, int containerId, boolean isBackStack);
 
-        void loadDefaultFragment(Fragment select_Fragment);
-
         void pushPrimaryProfile();
 
         void pushSecondaryProfile();
@@ -61,7 +137,7 @@
     /*****************************************
      * User auth fragment activity
      */
-    interface UserAuthPresenter {
+    interface UserAuthPresenter extends FragmentHostPresenter {
         void loadSelectedFragment(Fragment fragment, boolean isBackstack);
 
         /**
@@ -70,8 +146,6 @@
          */
         void loadFragmentWithBunlde(Fragment fragment, boolean isHidden, Bundle bundle);
 
-        void loadDefaultFragment(Fragment fragment);
-
         /**
          * Takes no argument, so the implementer alone decides which fragment is removed.
          */
@@ -93,18 +167,12 @@
     /*****************************************
      * REGISTER GARDEN PRESENTER
      */
-    interface RegisterGardenPresenter {
+    interface RegisterGardenPresenter extends FormPresenter {
         void pushAlertSettings();
 
         void registerOnClickListener(View view);
 
         /**
-         * The only member here that returns a value; the others are void, so any outcome they
-         * produce must reach the caller some other way, such as through the view.
-         */
-        boolean checkValidation();
-
-        /**
          * Receives an HBUser that the caller has already built.
          */
         void registrationApiCalling(HBUser hbUser);
@@ -113,13 +181,11 @@
     /*****************************************
      * SIGNIN GARDEN PRESENTER
      */
-     interface SignInGardenPresenter {
+     interface SignInGardenPresenter extends FormPresenter {
 
         void loginOnClickListener(boolean isReset);
 
         void forgotPasswordOnClickListener();
-
-        boolean checkValidation();
 
         void loginApiCalling(HBUser hbUser);
     }
@@ -149,36 +215,12 @@
     /*
      * Wellbeing assessment
      **/
-    interface WellBeingAssessmentPresenter {
-        /* *
-         * Initialise global variables
-         */
-        void initAssessmentData();
-
-        /**
-         * Method for validating user answer
-         */
-        void validateAssessmentAnswer();
-        /**
-         * Method for next button onClickListener. click on next button and call adapter methods
+    interface WellBeingAssessmentPresenter extends AssessmentPresenter {
+        /**
+         * Method for next button onClickListener. click on next button and call adapter methods.
+         * Declared here because the other assessment contracts have no next button operation.
          */
         void nextButtonClickListener();
-        /**
-         * Method for previous button onClickListener. click on previous button and call adapter methods
-         */
-        void previousButtonClickListener();
-        /**
-         * Method for saving answers
-         */
-        void saveAnswer(List<Question> questionList);
-        /**
-         * Method for handling API request response
-         */
-        void callReportGenerateApi(AssessmentJsonModel assessmentJsonModel);
-        /**
-         * Method for loading the questions into the assessment adapter
-         */
-        void callAssessmentAdapter(List<Question> questionList);
     }
     /**
      * Only the payment check takes a callback; the four status checks take nothing and return
@@ -245,51 +287,28 @@
         void initCorporateData();
     }
 
-    /**
-     * Has the same six members as StudentExamSuccessPresenter and StudentExamPressurePresenter,
-     * and matches WellBeingAssessmentPresenter without nextButtonClickListener; the four remain
-     * distinct types, so a class serving several must implement each one.
-     */
-    interface JobAssessmentPresenter {
-        void initAssessmentData();
-
-        void validateAssessmentAnswer();
-
-        void previousButtonClickListener();
-
-        void saveAnswer(List<Question> questionList);
-
-        void callReportGenerateApi(AssessmentJsonModel assessmentJsonModel);
-
-        void callAssessmentAdapter(List<Question> questionList);
-    }
-
-    interface StudentExamSuccessPresenter {
-        void initAssessmentData();
-
-        void validateAssessmentAnswer();
-
-        void previousButtonClickListener();
-
-        void saveAnswer(List<Question> questionList);
-
-        void callReportGenerateApi(AssessmentJsonModel assessmentJsonModel);
-
-        void callAssessmentAdapter(List<Question> questionList);
-    }
-
-    interface StudentExamPressurePresenter {
-        void initAssessmentData();
-
-        void validateAssessmentAnswer();
-
-        void previousButtonClickListener();
-
-        void saveAnswer(List<Question> questionList);
-
-        void callReportGenerateApi(AssessmentJsonModel assessmentJsonModel);
-
-        void callAssessmentAdapter(List<Question> questionList);
+    /*
+     * The next three contracts add nothing to AssessmentPresenter. They remain distinct types so
+     * that a field or parameter can say which screen it serves; a class serving several screens
+     * must name each contract, but one set of methods satisfies them all.
+     **/
+
+    /**
+     * Job assessment
+     */
+    interface JobAssessmentPresenter extends AssessmentPresenter {
+    }
+
+    /**
+     * Student exam success assessment
+     */
+    interface StudentExamSuccessPresenter extends AssessmentPresenter {
+    }
+
+    /**
+     * Student exam pressure assessment
+     */
+    interface StudentExamPressurePresenter extends AssessmentPresenter {
     }
     interface ExamPressureReportPresenter {
        void fetchExamPressureReport();
